Uploading a meeting summary with an attachment goes wrong for some paths. A path that names a folder is accepted as an attachment, although a folder has no content to send. A file whose name has no extension is labelled with its whole name as the media subtype, and a name ending in a dot gives an empty subtype, although pdf is meant to be the fallback. A folder should be treated like a missing file, so the summary goes out without an attachment, and names without an extension should be labelled pdf. The nested upload method should also become easier to follow. Everything else stays as it is.

The upload method has to answer two questions before it can send anything: is there something to attach, and if so, what media type does it carry. Both answers are worked out inline today, in nested conditions inside one try block, and both are slightly wrong. I want to correct them and leave the method short enough that the choice between the two requests is obvious.

The first question is answered by a null and empty check on path, followed by files.exists(). That call is true for a folder as well as for a file. So if path is a folder such as /sdcard/reports, the code takes the attachment branch, wraps the folder in a RequestBody and builds the multipart call. Nothing fails at that point, because creating the body does not open the file. The failure can only come later, when the body is written and the folder cannot be opened as a stream.

The local catch does not help there, since it covers only the preparation of the request. By the time the body is read, control is already in executeHttp. A folder path therefore probably costs the user the whole summary, while a path to a missing file quietly sends the text alone. Those two cases should not differ, because neither has any content to attach.

Changing the check to isFile() settles it. It is false for a missing path and for a folder, and true for a normal file, so one test covers both unwanted cases. A symbolic link to a normal file still passes, because the check follows links. Special files such as pipes stop counting as attachments, which I accept, since they are not documents anybody means to upload.

I considered adding canRead() as well and decided against it. A file that exists but cannot be read is something the user really chose, and dropping it silently would hide a genuine problem. Leaving that case in the attachment branch keeps whatever failure it produces today.

The second question is the media subtype. The code sets typeName to pdf and then overwrites it inside a small try block, with the evident idea that pdf remains when the extension cannot be read. But for a name without a dot lastIndexOf returns -1, the substring starts at 0, and no exception is thrown. The catch never runs for such a name, so the fallback never applies in the very case it looks designed for.

Two names show the effect. For a file called minutes, the present lines compute substring(0, 7) and label the part application/minutes, which is not a meaningful type. For report. with a trailing dot, the index is 6 and the substring starts at 7, the length of the name, so the subtype is empty and the string handed to MediaType.parse is just application/. OkHttp 3 answers that with null, so the part goes out with no content type.

With an explicit test on the dot position, both names give pdf and the part is labelled application/pdf. For report.docx nothing moves: the index is 6, the text after it is docx, and the label is application/docx before and after. A name with several dots, such as report.final.docx, still uses only the last one. A name like .notes still gives notes, because its dot is at position 0 and text follows it.

Choosing pdf over a neutral type such as application/octet-stream deserves a word. The neutral type would be more honest about an unknown file, but pdf is the default the code already states, and the server probably sees it often. I prefer to make the stated default work rather than introduce a label the receiving side may never have met. For the same reason I leave types like application/docx alone, even though they are not registered names.

As for structure, each answer gets its own small private method: one turns path into a File or null, one wraps a File as the attachmentFile part, and one derives the subtype from a name. The upload method then has a single condition, and the plain request appears in it once instead of twice. Today the inner and outer else branches repeat the same call with seventeen positional arguments, mostly plain strings, and a swap in only one of them would compile without complaint. Once a missing file and an absent path both come back as null, the inner copy has no reason to exist.

I could go further and let the plain branch call getBuildMeetingComeback directly, since it reaches the same service method. That would execute the request inside the try block, though, and an exception thrown during execution would then be printed by the local catch instead of leaving the method. Building the call inside the block and executing it once afterwards keeps that boundary where it is, so I keep that arrangement.

The surrounding catch also stays. If preparation throws, the exception is printed and subscribesResultCall remains null when it reaches executeHttp. That is not pretty, but what the presenters do with an exception instead would have to be checked first, and it is a separate question from choosing an attachment. The new helper calls all sit inside the try block, so a failure in one of them is handled just as a failure of the inline code is now.

Nothing changes for the code that creates this class. The meeting summary screen and the list screen both construct it without arguments and hand it to a presenter, and neither the constructor nor any public signature is involved. The multipart request keeps its attachmentFile field, the file's own name and the fixed description text. The class comment says the choice depends on whether path names an existing file, which needs to say that a folder does not count.

A test should pin down the choice of request and the label separately. For the choice, null, an empty string, a missing path and a temporary folder should all lead to the plain request, and a temporary file should lead to the multipart one. For the label, minutes and report. should give application/pdf, while report.docx and report.final.docx should give application/docx. Because the service comes from a shared instance in the constructor, such a test probably has to look at the outgoing request rather than swap in a fake service.

@@ -2,9 +2,10 @@
  * Builds and uploads meeting summaries. The constructor makes one MeetingSummaryService from the
  * shared HttpReqBaseApi, and each method turns its arguments into a Call and returns what
  * executeHttp yields. getBuildMeetingAndAttachComeback chooses between a multipart request with an
- * attachment and the plain build request, depending on whether path names an existing file; the
- * plain branch calls the same endpoint as getBuildMeetingComeback. The other methods fetch form
- * defaults, remove an attachment or list summaries by type and page.
+ * attachment and the plain build request, depending on whether path names an existing file, where a
+ * folder does not count as one; the plain branch calls the same endpoint as
+ * getBuildMeetingComeback. The other methods fetch form defaults, remove an attachment or list
+ * summaries by type and page.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
 
@@ -24,6 +25,11 @@
 import retrofit2.Call;
 
 public class MeetingSummaryRepositoryImpl implements MeetingSummaryRepository {
+
+    /**
+     * Media subtype of an attachment whose name has no extension.
+     */
+    private static final String DEFAULT_ATTACHMENT_SUBTYPE = "pdf";
 
     /**
      * Proxy reused by all methods, including both branches of the attachment upload.
@@ -60,41 +66,17 @@
     public HttpResult getBuildMeetingAndAttachComeback(String confId, String id, String openId, String cjtype, String title, String author, String keyword, String broker, String dtime, String abstract_text, String body_html, String body_file_text, String body_type, String inviteCustomerIds, String stocks, String openLevel, String groupIds, String path) {
         Call<HttpResult> subscribesResultCall = null ;
         try {
-            // A null or empty path falls to the last else branch and sends the summary without an
-            // attachment.
-            if (path != null && !path.equals("")) {
-                File files = new File(path);
-                // A path to a file that does not exist is treated like no path and also uses the
-                // plain request.
-                if (files.exists()) {
-                    String name = files.getName();
-                    // pdf is the media subtype kept if reading the extension throws.
-                    String typeName = "pdf";
-                    try {
-                        // Takes the text after the last dot, so report.docx gives docx. A name
-                        // with no dot yields the whole name, because lastIndexOf returns -1 and
-                        // the substring then starts at 0.
-                        typeName = name.substring(name.lastIndexOf(".") + 1, name.length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The part's media type is application/ plus that extension, for example
-                    // application/docx.
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("application/" + typeName), files);
-                    // attachmentFile is the form field for the file part, which is named with the
-                    // file's own name.
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("attachmentFile", files.getName(), requestFile);
+            // Without a file to attach, the else branch sends the plain request.
+            File attachment = findAttachment(path);
+            if (attachment != null) {
+                MultipartBody.Part body = createAttachmentPart(attachment);
 
-                    /*文件描述*/
-                    String descriptionString = "description";
-                    // A fixed description text is sent as its own multipart part next to the file.
-                    RequestBody descriptions = RequestBody.create(MediaType.parse("multipart/form-data"), descriptionString);
-                    subscribesResultCall = meetingSummaryService.getBuildMeetingAndAttachComeback(confId, id, openId, cjtype, title, author, keyword, broker, dtime, abstract_text, body_html, body_file_text, body_type, inviteCustomerIds, stocks
-                            , openLevel, groupIds, descriptions, body);
-                } else {
-                    subscribesResultCall = meetingSummaryService.getBuildMeetingComeback(confId, id, openId, cjtype, title, author, keyword, broker, dtime, abstract_text, body_html, body_file_text, body_type, inviteCustomerIds, stocks
-                            , openLevel, groupIds);
-                }
+                /*文件描述*/
+                String descriptionString = "description";
+                // A fixed description text is sent as its own multipart part next to the file.
+                RequestBody descriptions = RequestBody.create(MediaType.parse("multipart/form-data"), descriptionString);
+                subscribesResultCall = meetingSummaryService.getBuildMeetingAndAttachComeback(confId, id, openId, cjtype, title, author, keyword, broker, dtime, abstract_text, body_html, body_file_text, body_type, inviteCustomerIds, stocks
+                        , openLevel, groupIds, descriptions, body);
             } else {
                 subscribesResultCall = meetingSummaryService.getBuildMeetingComeback(confId, id, openId, cjtype, title, author, keyword, broker, dtime, abstract_text, body_html, body_file_text, body_type, inviteCustomerIds, stocks
                         , openLevel, groupIds);
@@ -106,6 +88,27 @@
 
         // Executed once, after whichever branch built the call.
         return  HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
+    }
+
+    /**
+     * Returns the file to attach, or null when path is null, empty, missing or a folder.
+     */
+    private static File findAttachment(String path) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Wraps the file as the attachmentFile form field, named with the file's own name. Its media
+     * type is application/ plus the subtype, for example application/docx.
+     */
+    private static MultipartBody.Part createAttachmentPart(File file) {
+        String name = file.getName();
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/" + getAttachmentSubtype(name)), file);
+        return MultipartBody.Part.createFormData("attachmentFile", name, requestFile);
     }
 
     @Override
@@ -124,4 +127,16 @@
         return subscribeSettingResult;
     }
 
+    /**
+     * Takes the text after the last dot, so report.docx gives docx. A name with no dot, or with
+     * nothing after it, gives the default subtype.
+     */
+    private static String getAttachmentSubtype(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_ATTACHMENT_SUBTYPE;
+        }
+        return name.substring(dot + 1);
+    }
+
 }
